The mixer screen has two volume bars built from the same inflated layout, and their values are not kept correctly when the activity is recreated, for example on rotation. Both inner seek bars carry the same child ids, so whatever state is saved for one is overwritten by the other, and after recreation both bars can end up at the same value. Each bar should keep and restore its own percentage, and the restored value should still reach the mixer. Code that owns the bar should also be able to read the current value and set it directly.

Today the layout inflates a single child view, looks up the SeekBar with id audioProgress and the label with id tv_audioProgress, sets the maximum to 100 and starts at 100. Every change goes through onProgressChanged, which writes the percentage into the label and forwards the value to the SeekListener through onSeek. The class never touches instance state. It relies entirely on what the framework does for its children.

That default is the weakness. The activity holds two of these layouts, top and bottom, and both inflate the same layout resource. Their inner SeekBars therefore probably share the id audioProgress. When the hierarchy is frozen, the framework stores each child's state in one SparseArray keyed by view id. The second SeekBar's entry replaces the first one's. On restore, both bars read that same entry.

Here is an example. The top bar is at 40 and the bottom bar at 75 when the screen rotates. After recreation initView puts both at 100. The framework then restores 75 into both children. Because the listener is attached inside initView, that setProgress runs onProgressChanged. If the activity has already installed its listeners by then, which it probably does in onCreate, the top bar reports onSeek(75) and the top track silently changes volume. The user's 40 is lost.

My fix is to let each layout own its state instead of handing it to its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stores one entry per AudioMixerSeekBarLayout under the layout's own id and never visits the duplicate child ids. In onSaveInstanceState I build a Bundle that holds the parent's saved state and the current progress. In onRestoreInstanceState I unpack that Bundle, hand the parent state back to super, and apply the stored progress to the SeekBar. If the state is not a Bundle, it goes to super unchanged. In the example above, the top layout then restores 40 and the bottom layout restores 75.

I considered the other option the code suggests: giving the inner views unique ids after inflation, for example with generated ids. That works only as long as the ids come out the same on every recreation, and it couples saving to inflation order. Keeping the value in the layout's own saved state is more direct, and the layout already treats the seek bar and label as one unit. One precondition has to be checked: the layouts must carry their own ids in the activity's layout. The activity probably finds them by id, so they very likely do. If a layout had no id, nothing would be saved for it and it would simply start at 100, the same as a fresh screen.

The restored value should still reach the mixer. So I apply it with seekBar.setProgress, which goes through onProgressChanged as before, updating the label and calling onSeek when a listener is set. The existing comment about fromUser being ignored stays true, and I extend it to mention restoration. SeekBar only calls back when the value actually changes, so restoring 100 onto a bar that already shows 100 sends nothing. That is harmless because the label already reads 100%. The stored int is read with the current progress as the default, so a bundle without the key leaves the bar untouched.

For the second half of the request I add getProgress and setProgress on the layout. Both delegate to the SeekBar. SeekBar already clamps values to 0 through its max of 100, so I add no clamping of my own. A programmatic set behaves like any other change: the label updates and the listener hears it. That matches the class's documented behaviour and the activity's expectation that every change reaches MixerVolumeListener. Neither name collides with anything on LinearLayout or View, and nothing existing is renamed. The calls the activity makes today, construction and setListener, keep working unchanged.

The header comment at the top of the file describes the class's contract, so I extend it with a sentence on per-instance state. The comment in initView about the initial 100 sending no onSeek is still accurate and stays. I need three imports: Bundle, Parcelable and SparseArray. I also need two string keys as private constants. They only ever live inside this view's own saved Bundle, so no stored format elsewhere depends on them.

There are a few edge cases. View.onRestoreInstanceState rejects state that is not an AbsSavedState. I always pass back exactly what super.onSaveInstanceState returned, so that check is satisfied. Calling super in onSaveInstanceState also sets the flag the framework checks, so no exception is raised for a skipped super call. Freezing self only means the label TextView's state is no longer saved separately. The label is rebuilt from the progress anyway, so nothing is lost.

A test should pin down three things. First, two instances in one parent with distinct ids, set to 40 and 75, come back as 40 and 75 after a save and restore through a SparseArray. Second, the listener attached before restore receives onSeek(40) for the first instance and onSeek(75) for the second. Third, setProgress(30) updates the label to "30%" and calls onSeek(30), and getProgress returns 30.

@@ -2,12 +2,16 @@
  * Wraps a SeekBar with range 0..100 and a text label showing the value as a percentage. Each
  * change, whether from the user or from code, updates the label and is passed on as a plain
  * integer to the SeekListener through onSeek. onMeasure sets the inner layout to the measured
- * width minus 20dp on each side.
+ * width minus 20dp on each side. Each instance saves and restores its own value under its own
+ * id, so several of these layouts in one screen do not overwrite each other's state.
  */
 package com.prisario.ringtonecutter.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 import lib.common.ui.DimenUtil;
 
 public class AudioMixerSeekBarLayout extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+
     private Context context;
     private TextView progressText;
     private SeekBar seekBar;
@@ -68,6 +75,18 @@
         this.listener = listener;
     }
 
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Sets the value; the SeekBar keeps it within 0..100. Like any other change, it updates the
+     * label and reaches the listener.
+     */
+    public void setProgress(int progress) {
+        seekBar.setProgress(progress);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,7 +99,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic changes reach the listener as well.
+        // fromUser is ignored, so programmatic and restored changes reach the listener as well.
         progressText.setText(seekBar.getProgress() + "%");
         if (listener != null) listener.onSeek(seekBar.getProgress());
     }
@@ -93,4 +112,35 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, seekBar.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through onProgressChanged, so the label and the listener follow the restored value.
+            seekBar.setProgress(bundle.getInt(KEY_PROGRESS, seekBar.getProgress()));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // The inner views share ids between instances, so their state is kept here instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
